The share image can only be laid out from the left edge. When the content is a short sentence, it sits against the left side with its two rules and the caption under it, and the rest of the width stays empty, which looks unbalanced once the picture is shared. Callers should be able to ask for a centred image, in which the text lines, both rules and the caption all sit in the middle of the width. Calls that do not ask for it must keep producing exactly the picture they get today.

The image has three kinds of content, and each one gets its horizontal position separately. The text goes through a StaticLayout built with ALIGN_NORMAL, so left-to-right text begins at the left edge. The two rules are lines drawn from x 0 to textWidthReal. The caption, the localized prefix followed by the user name, is drawn at x 0. No argument influences any of this, because createShareImage takes only the content, the user name and the width.

That matters most for short content. The rule length is the measured width of the content, capped at the image width, so short text gets short rules. With an image width of 720 and content that measures 300 px, the rules run from 0 to 300 and the remaining 420 px stay empty on the right. Content that measures 1500 px wraps, its rules span all 720 px, and the imbalance mostly disappears apart from the last line and the caption.

Switching only the layout to ALIGN_CENTER would not be enough. The text would move to the middle while the rules and the caption stayed at x 0, so for the 300 px example the rules would no longer sit above and below the words they frame. All three therefore have to follow one choice. The text can leave the work to StaticLayout, which centres each wrapped line on its own, but the rules and the caption are drawn straight on the canvas and need a computed starting x.

I make the choice a boolean and do not accept a Layout.Alignment from the caller. ALIGN_NORMAL and ALIGN_OPPOSITE depend on the direction of each paragraph, so for right-to-left text they swap sides. StaticLayout resolves that for the text, but the rules and the caption would need the same resolution done by hand, and a text with mixed paragraphs has no single answer for them. Centring means the same thing in both directions, and it is the only thing missing for the short-text case. Right alignment can wait until someone has a use for it.

The three-argument createShareImage stays, with the same signature, and passes false to a four-argument form that holds the drawing code. With false, the alignment is still ALIGN_NORMAL, the starting x is 0 for the rules and the caption, and the end of each rule is 0 plus textWidthReal. Those are the values used now, so existing calls keep both their source form and their picture.

The starting x comes from one small helper that takes the item's width, the image width and the flag. For the 300 px content in a 720 px image it gives 210, so the rules run from 210 to 510. A caption that measures 120 px starts at 300. The helper has to receive textWidth and not imageWidth, because an odd width loses a pixel: a request for 721 makes a 720 px bitmap, and centring against 721 would put things half a pixel off.

The awkward case is a caption wider than the image, which a long user name can produce because the caption is one unwrapped line. For a caption of 800 px in a 720 px image, plain centring gives minus 40 and would cut off the start of the prefix as well as the end of the name. I clamp the result at 0, so an oversized caption starts at the left edge and loses only its end, as it does today. The rules never reach the clamp, since their length is already capped at textWidth; at full length they start at 0 either way. The caption also has to be measured after the text size is set to 15, otherwise the width belongs to another size and the centre is wrong.

Nothing vertical needs to move. The second rule is still placed from the layout's height, so a 96 px layout gives 115 for the rule and 151 for the caption baseline in both forms. Wrapping depends on the width and the paint, not on the alignment, so the height should be equal for the same content too. The comment at the top describes the picture as a whole and should say that the centred form exists.

A test needs real Android drawing, so it probably belongs with instrumented tests. It should pin down that the three-argument call and the four-argument call with false give bitmaps for which sameAs is true. For the centred form with short content, the pixels of the top row should be empty at both ends and painted in the middle, with margins that match within a pixel or two because of the shadow. A very long user name should still show the beginning of the caption at the left edge, and the bitmap size should not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a share image: the content text wrapped to the given width in light grey with a soft
  * shadow, a rule above and below it, and under them a small caption made of a localized prefix and
- * the user name. The width is forced even, and the height is the text height rounded up to even
- * plus 100 px.
+ * the user name. The rules and the caption start at the left edge, or the text, the rules and the
+ * caption are all centred on request. The width is forced even, and the height is the text height
+ * rounded up to even plus 100 px.
  */
 package com.bralefen.screenrecorder;
 
@@ -20,7 +21,22 @@
 public class VideoMakerHelper {
     private static final int TEXT_COLOR = 0xffd3d3d3;
 
+    /**
+     * Draws the share image without centring: the rules and the caption start at the left edge.
+     */
     public static Bitmap createShareImage(String content, String userName, int imageWidth) {
+        return createShareImage(content, userName, imageWidth, false);
+    }
+
+    /**
+     * Draws the share image, centred across its width if asked.
+     *
+     * @param content    the text to draw, wrapped to the image width
+     * @param userName   the name that follows the localized prefix in the caption
+     * @param imageWidth the width in pixels; an odd width loses one pixel
+     * @param centered   true to centre each text line, both rules and the caption
+     */
+    public static Bitmap createShareImage(String content, String userName, int imageWidth, boolean centered) {
 
         int textWidth = imageWidth;
         // An odd width loses one pixel; for example, 721 becomes 720.
@@ -41,7 +57,11 @@
         // The rules are as long as the text on a single line, capped at the bitmap width, so short
         // text gets short rules.
         float textWidthReal = Math.min(textPaint.measureText(content), textWidth);
-        StaticLayout textLayout = new StaticLayout(content, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        // The layout aligns the text itself; the rules and the caption are drawn by hand and need
+        // their own start.
+        float ruleStart = getStartX(textWidthReal, textWidth, centered);
+        Layout.Alignment alignment = centered ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
+        StaticLayout textLayout = new StaticLayout(content, textPaint, textWidth, alignment, 1, 0, true);
         int textHeight = textLayout.getHeight();
         if (textHeight % 2 == 1) {
             textHeight++;
@@ -66,12 +86,12 @@
         textLayout.draw(textImageCanvas);
         textImageCanvas.restore();
 
-        textImageCanvas.drawLine(0, from, textWidthReal, from, paint);
+        textImageCanvas.drawLine(ruleStart, from, ruleStart + textWidthReal, from, paint);
 
         // The second rule sits 9 px under the text's bottom edge, and the caption baseline is 36
         // px below that; a 96 px layout gives 115 and 151.
         from += (10 + textLayout.getHeight() + 9);
-        textImageCanvas.drawLine(0, from, textWidthReal, from, paint);
+        textImageCanvas.drawLine(ruleStart, from, ruleStart + textWidthReal, from, paint);
 
 
         paint.setAntiAlias(true);
@@ -82,7 +102,22 @@
 
         paint.setTextSize(15);
         String humanName = StringUtilsLite.getString(R.string.utils_sing);
-        textImageCanvas.drawText(humanName + userName, 0, from + 36, paint);
+        String caption = humanName + userName;
+        // Measured only now, because the width depends on the caption's own text size.
+        float captionStart = getStartX(paint.measureText(caption), textWidth, centered);
+        textImageCanvas.drawText(caption, captionStart, from + 36, paint);
         return textImage;
     }
+
+    /**
+     * Returns the x at which an item of the given width starts. An item wider than the image starts
+     * at the left edge even when centred, so that only its end is cut off.
+     */
+    private static float getStartX(float itemWidth, int imageWidth, boolean centered) {
+        if (!centered) {
+            return 0;
+        }
+        // For example, a 300 px rule in a 720 px image starts at 210.
+        return Math.max(0, (imageWidth - itemWidth) / 2);
+    }
 }
